When a recycled waterfall card is bound to an entry that has no discussion, it keeps showing the previous entry's discussion and still reacts to taps as that entry. Such a card should appear blank, keep its slot and ignore taps, so users never open the wrong discussion.

At the start of a bind the attach listener from the previous one is removed and the field is set to null, whatever the new item is. The rest of the view gets no such treatment. setData and setOnClickListener run only when item is non-null and its discussion is non-null, and nothing handles the opposite case. A reused view therefore keeps the last discussion's content and its click handler, which probably still refers to the earlier model and position.

Take a holder bound first to an entry with discussion A and then to an entry whose getDiscussion() returns null. Under the present lines the second bind drops the attach listener and skips the rest, so the card still shows A and a tap still runs A's handler. With the new lines the second bind makes the view invisible, clears the handler and turns clickable off. Binding it next to discussion B makes it visible again, sets B's data and installs B's handler. A null item takes the same clearing path as a null discussion.

I considered passing null to setData to blank the content, but whether SeedingWaterFallItemView accepts null would have to be checked, and hiding the whole view does not depend on it. I choose INVISIBLE over GONE so the view still takes up space in the layout. Clearing the click listener matters even for an invisible view, because it releases the old handler and stops a programmatic click from reaching it. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it; the next real handler switches clickable back on.

One visible difference goes beyond reuse: a fresh view whose first entry has no discussion is now invisible too, instead of showing its empty layout. A test should bind A, then an entry without a discussion, then B, checking visibility and performClick() after each step, and repeat the middle step with a null item.

@@ -28,10 +28,14 @@
             itemView.removeOnAttachStateChangeListener(attachListener);
             attachListener = null;
         }
+        if(item == null || ((FAQsModel) item).getDiscussion() == null) {
+            clearItem();
+        }
         if(item != null) {
             final FAQsModel faqsModel = (FAQsModel) item;
             // itemView must be a SeedingWaterFallItemView for this cast.
             if(faqsModel.getDiscussion() != null) {
+                itemView.setVisibility(View.VISIBLE);
                 ((SeedingWaterFallItemView)itemView).setData(faqsModel.getDiscussion());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,6 +71,17 @@
         }
     }
 
+    /**
+     * Hides what an earlier bind left in the view and drops its click listener, for an item that
+     * has no discussion to show. INVISIBLE rather than GONE keeps the item's slot in the layout.
+     */
+    private void clearItem() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
+
     protected SeedingWaterFallItemViewHolder() {
         super(null);
     }
